The ULandscaper REST helper can only send GET, PUT and DELETE, and DELETE cannot carry any caller headers, unlike GET and PUT. Server operations that need a POST (creating resources) or a PATCH (partial updates) cannot be reached through it at all. Callers would have to build their own HTTP handling and lose the shared client setup, credentials, common headers and error translation. I want POST and PATCH calls, with and without extra headers, that behave like PUT: same body encoding, logging and status-to-exception handling. I also want DELETE to accept headers too. Existing calls must behave exactly as they do today.

The class wraps a fixed base URL plus one username and password, and every public verb method follows one recipe. It builds the URL as getLandscaperRestUrl() plus the suffix, creates the Apache request object, applies caller headers with addHeaders, logs the verb and URL, and hands the request to the synchronized doOnUrl. doOnUrl sets the common Content-Type and X-Requested-With headers, gets a client from the factory, executes, turns 401, 404 and other non-2xx statuses into exceptions when there is an entity, and always closes the client.

The gap is in which verbs exist. There are getOnUrl, putOnUrl and deleteOnUrl, and nothing else. A create-style call that the server expects as POST, or a partial update expected as PATCH, has no entry point. The only alternative for a caller is to use the client factory directly. That would duplicate the header setup, the credential handling, the error translation and the careful entity consumption in the finally block. DELETE is also lopsided. getOnUrl and putOnUrl each have a headers overload, but deleteOnUrl(String) builds an HttpDelete and never calls addHeaders. A server that needs, for example, an Accept header or a custom header on deletes cannot be served. The class header comment already says every public call adds the caller's headers, and that is not true of DELETE today.

The body handling is the piece that POST and PATCH share with PUT. Today putOnUrl does it inline. A null payload means no entity. Otherwise it logs the body and wraps it in a StringEntity typed text/plain with UTF-8. If I copied that block into two more methods, a later change to the encoding would have to be made three times. So I pull it into one private helper that takes an HttpEntityEnclosingRequestBase and the payload string. HttpPut, HttpPost and HttpPatch all extend that base class in HttpClient 4, so one signature covers all three. The helper keeps the same null check, the same debug line and the same ContentType.create("text/plain", StandardCharsets.UTF_8). PUT therefore sends byte-for-byte what it sends today.

I considered a more generic design: one public method taking a verb name or a request factory, with the per-verb methods as thin shims. The file's existing shape argues against it. Callers use named methods like getOnUrl and putOnUrl, with an overload pair for GET and for PUT (with and without headers). A generic entry point would add a second way of doing the same thing, and it would invite verbs the class does not want to support. Following the established pattern keeps the API predictable. postOnUrl and patchOnUrl mirror putOnUrl's signatures and return the response text the same way.

For DELETE, the cleanest compatible shape is the one GET and PUT already use. A new deleteOnUrl(String, Map<String,String>) does the work, and the existing deleteOnUrl(String) delegates with null headers. addHeaders already treats null as "add nothing", so the single-argument path sends exactly the request it sends today. Its return type stays void and its throws clause stays IllegalStateException and IOException. The one existing caller that uses rester.deleteOnUrl(suffix) compiles and behaves unchanged.

Nothing in doOnUrl has to change for the new verbs, and I deliberately leave it alone. It works on HttpRequestBase, reads request.getMethod() for logs and exception messages, and takes only the path for error text. A POST therefore gets "Received reponse ... from POST @ /path" in the debug log and "IOException while trying to POST on url: ..." on failure, with no new code. The synchronized modifier still means one request at a time per Rester. That holds for the new verbs as well, which is consistent even if not ideal.

Some behaviour carries over to the new verbs, and I want to keep it visible rather than quietly "fix" it. Status codes are checked only when the response has an entity. A 201 or 204 without a body, which is common for POST and PATCH, returns the empty string with no error. A 404 or 500 without a body also returns the empty string. Changing that would alter what existing GET and PUT callers see, and that is outside this task. The 404 message still names the base URL rather than the failing path, for every verb.

Headers interact the same way they do for PUT. addHeaders runs first and appends. setHeaders then runs inside doOnUrl and replaces Content-Type and X-Requested-With. A caller who passes its own Content-Type on a POST sees it overwritten with "application/json; charset=UTF-8", exactly as with PUT today. The setHeaders comment already states this, and it stays true. I only widen its javadoc parameter description from GET/PUT/DELETE to include POST and PATCH. The doOnUrl javadoc and the file header comment get the same treatment so they do not go stale.

The imports need HttpPost, HttpPatch and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. The file already depends on that package for HttpGet, HttpPut, HttpDelete and HttpRequestBase. HttpPatch has been in HttpClient since 4.2, and the existing use of ContentType and CloseableHttpClient already implies a 4.3-or-later client. StringEntity, ContentType and HttpEntity remain in use through the helper, so no import becomes dead.

A concrete example with a base URL of "api". The constructor turns it into "api/". Today there is no way to POST; a caller wanting postOnUrl("v1/blueprints", "{\"name\":\"x\"}") has no method to call. Afterwards it builds an HttpPost for "api/v1/blueprints" and logs "POST on url api/v1/blueprints", then "... with body" followed by the JSON. It attaches a UTF-8 text/plain entity, and doOnUrl sets the JSON Content-Type header and executes. A 200 response with a body returns that body. A 401 with a body throws the "Invalid username or password" TranslatableException.

A second example on DELETE. Today deleteOnUrl("v1/params/7") sends an HttpDelete with only the two common headers. With the new overload, deleteOnUrl("v1/params/7", a map holding "Accept" → "application/json") sends the same request plus that Accept header. Calling the one-argument form still sends only the common headers, because it passes null to addHeaders.

For PATCH with a null payload, the helper skips the entity exactly as PUT does today. The request goes out with no body and doOnUrl still sets Content-Type. That matches existing PUT behaviour, and I keep it rather than rejecting null. Someone may rely on bodiless PUTs, and PATCH should not be stricter.

Tests should pin several things. putOnUrl with a payload still produces an entity whose content is the UTF-8 bytes of the string and whose entity content type is text/plain with UTF-8. putOnUrl with null produces no entity. postOnUrl and patchOnUrl produce requests whose getMethod() is POST and PATCH, with URIs equal to the base plus suffix and the same entity rules. The headers overloads of all three body verbs, and of delete, carry caller headers. A caller-supplied Content-Type is still replaced. deleteOnUrl(String) sends no extra headers. A stub client factory returning canned responses can confirm that a 404 with a body on POST raises the base-URL message, and that a bodiless 500 returns the empty string as it does for the other verbs.

Overall the change is additive. Every existing signature keeps its parameters, return type and exceptions. The PUT body path moves into a shared helper without changing its output. The only new observable behaviour is the existence of POST, PATCH and header-carrying DELETE, plus comments that now describe all five verbs correctly.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, PUT and DELETE requests to paths under a fixed base URL, always using one username
+ * Sends GET, POST, PUT, PATCH and DELETE requests to paths under a fixed base URL, always using one username
  * and password. Every public call builds its request, adds the caller's headers and then passes it
  * to doOnUrl. That method sets the common headers, obtains a client from the shared client
  * factory, runs the request, turns error statuses into exceptions and always closes the client.
@@ -22,7 +22,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
@@ -123,16 +126,26 @@
         addHeaders(request, headers);
 
         log.debug("PUT on url " + url);
-        // A null payload sends the PUT with no body.
-        if (toPut != null) {
-            log.debug("... with body " + "\n" + toPut);
+        setBody(request, toPut);
+        result = doOnUrl(request);
+        return result;
+    }
+
+    /**
+     * Attach a payload to a request that carries a body
+     *
+     * @param request a PUT/POST/PATCH
+     * @param body the payload, can be null
+     */
+    private void setBody(HttpEntityEnclosingRequestBase request, String body) {
+        // A null payload sends the request with no body.
+        if (body != null) {
+            log.debug("... with body " + "\n" + body);
             // The body is encoded as UTF-8 text/plain.
-            HttpEntity requestEntity = new StringEntity(toPut,
+            HttpEntity requestEntity = new StringEntity(body,
                                                         ContentType.create("text/plain", StandardCharsets.UTF_8));
             request.setEntity(requestEntity);
         }
-        result = doOnUrl(request);
-        return result;
     }
 
     /**
@@ -167,9 +180,85 @@
     }
 
     /**
+     * Helper method to execute a POST REST call
+     * @param suffix is the REST call
+     * @param toPost is payload of the request
+     * @param headers are headers to use
+     * @return string
+     * @throws IOException exception
+     */
+    public String postOnUrl(String suffix,
+                            String toPost,
+                            Map<String,String> headers)
+        throws IOException {
+
+        String result = null;
+
+        String url = getLandscaperRestUrl() + suffix;
+
+        HttpPost request = new HttpPost(url);
+        addHeaders(request, headers);
+
+        log.debug("POST on url " + url);
+        setBody(request, toPost);
+        result = doOnUrl(request);
+        return result;
+    }
+
+    /**
+     * Helper method to execute a POST REST call
+     * @param suffix is the REST call
+     * @param toPost is payload of the request
+     * @return String
+     * @throws IOException exception
+     */
+    public String postOnUrl(String suffix, String toPost)
+        throws IOException {
+        return postOnUrl(suffix, toPost, null);
+    }
+
+    /**
+     * Helper method to execute a PATCH REST call
+     * @param suffix is the REST call
+     * @param toPatch is payload of the request
+     * @param headers are headers to use
+     * @return string
+     * @throws IOException exception
+     */
+    public String patchOnUrl(String suffix,
+                             String toPatch,
+                             Map<String,String> headers)
+        throws IOException {
+
+        String result = null;
+
+        String url = getLandscaperRestUrl() + suffix;
+
+        HttpPatch request = new HttpPatch(url);
+        addHeaders(request, headers);
+
+        log.debug("PATCH on url " + url);
+        setBody(request, toPatch);
+        result = doOnUrl(request);
+        return result;
+    }
+
+    /**
+     * Helper method to execute a PATCH REST call
+     * @param suffix is the REST call
+     * @param toPatch is payload of the request
+     * @return String
+     * @throws IOException exception
+     */
+    public String patchOnUrl(String suffix, String toPatch)
+        throws IOException {
+        return patchOnUrl(suffix, toPatch, null);
+    }
+
+    /**
      * Set the general headers for a message
      *
-     * @param method A GET/PUT/DELETE
+     * @param method A GET/POST/PUT/PATCH/DELETE
      */
     private void setHeaders(HttpRequestBase method) {
         // setHeader replaces existing values, and doOnUrl calls this after addHeaders, so a
@@ -181,13 +270,16 @@
     /**
      * DELETE helper method
      * @param suffix base resource URL
+     * @param headers are headers to use
      * @throws IllegalStateException exception
      * @throws IOException exception
      */
-    public void deleteOnUrl(String suffix) throws IllegalStateException, IOException {
+    public void deleteOnUrl(String suffix, Map<String,String> headers)
+        throws IllegalStateException, IOException {
 
         String url = getLandscaperRestUrl() + suffix;
         HttpDelete request = new HttpDelete(url);
+        addHeaders(request, headers);
 
         // Send the request
         log.debug("DELETE on url " + url);
@@ -196,8 +288,18 @@
     }
 
     /**
+     * DELETE helper method
+     * @param suffix base resource URL
+     * @throws IllegalStateException exception
+     * @throws IOException exception
+     */
+    public void deleteOnUrl(String suffix) throws IllegalStateException, IOException {
+        deleteOnUrl(suffix, null);
+    }
+
+    /**
      * Helper method to execute HTTP commands
-     * @param request can be get/put/delete
+     * @param request can be get/post/put/patch/delete
      * @return string which is result
      * @throws IOException exception
      * @throws IllegalStateException exception
